A header or footer has a first, a middle and a last section, but the only rendered text it offers is the single joined string from toString. Code that needs just one section, for example to place it at its own position on a page, has to walk the parts and render them itself. Let callers ask for the display text of each section through getFirstText, getMiddleText and getLastText. A section without parts should give an empty string. What toString returns today, including the text for a header with no sections, must stay exactly the same.

The class keeps a header or footer as three public arrays, firstParts, middleParts and lastParts, together with the workbook that rendering needs. Turning parts into text happens in toString only. It makes one StringBuilder per section, runs a loop over each array that is not null, and appends what SpecialValue.toDisplayString returns for each part. The three results become firstText, middleText and lastText, and these feed the joined return value.

So the per-section texts already exist for a moment, but only as local variables. A caller who wants the middle section on its own cannot get it. Taking the joined string apart is no way out: the separator is a comma and a space, which a section may well contain, and the join leaves empty sections out.

The case in the existing comment shows the loss. With first "A", an empty middle and last "C", the joined text is "A, C". With first "A", middle "C" and an empty last section, it is "A, C" as well. Nothing in that string tells the reader whether "C" belongs in the middle or at the end, and for a header that position is the whole point of having three sections.

A caller can of course read the public arrays and render them. It would then need a workbook to pass, while the one this object holds is a protected field, and it would have to know that the last argument to toDisplayString is false and that a null array means no parts. Those rules belong here, next to the arrays they describe.

I add three public methods, getFirstText, getMiddleText and getLastText, named after the fields they read. I prefer them to one method taking a section number or an enum. The class already names its sections by field, so a number would bring in a second naming scheme and an invalid value that then needs handling.

The rendering itself goes into one private method, renderParts, which takes the array of a section. It is the same loop that toString now spells out three times: a null check, then the elements in index order, each with the same context and the same false argument. With three more entry points, keeping separate copies would let the section text and the joined text drift apart.

toString then takes its three local strings from the new methods. I keep the names firstText, middleText and lastText, so the join that follows can stay as it is. I considered rewriting the join too, as a loop or an append helper. It already does what its comment says, however, and leaving it alone makes it easy to see that the joined text does not change.

The early return for the case where all three arrays are null also stays, with the ID_COMBOITEM_NONE resource. The new methods do not return that resource. It is a label for the header as a whole, and a caller drawing the middle section would not want it on the page. For such a header, toString still gives the label and each of the three methods gives an empty string.

Take a header with firstParts rendering to "Page " and "1", middleParts null, and lastParts rendering to "Draft". Today the first builder ends up as "Page 1", the middle one stays empty and the last one holds "Draft", so the joined text is "Page 1, Draft". Afterwards getFirstText returns "Page 1", getMiddleText returns "" and getLastText returns "Draft", and toString joins those same three values into "Page 1, Draft".

A null array and an array of length zero both render to an empty string. That matches the present loops, where either case leaves the builder untouched. I return an empty string rather than null because the join calls equals on these values, and because a caller placing text can then use the result without a check. Anyone who must tell a missing section from an empty one can still look at the array.

The arrays are public and can be replaced at any time, so the text is rendered afresh on each call and nothing is stored. Parts that depend on the workbook probably change their text with it as well, which is another reason not to keep a result. The comments on the new methods say that the text reflects the current parts, so nobody takes it for a snapshot.

The order of work in toString is the same as before: all first parts, then all middle parts, then all last parts. If toDisplayString throws for some part, the exception leaves toString as it does now, and it leaves the section method in the same way. I add no handling for a null element inside an array, since that case is passed straight on today.

Existing callers are not affected. PageSetup2 keeps a HeaderFooter in a field, and HeaderFooterCodeParser creates them through the constructor that takes the document. The constructor, the fields and the signature of toString all stay, and the class only gains methods. The comments on the class and on the part arrays should mention the section texts, so that a reader of the fields learns how a null array renders.

A test should pin down both views together. For a header with all three sections set, each method returns its own section's text and toString returns them joined. For "A", empty and "C", the methods keep the positions apart while toString gives "A, C". With all arrays null, the methods return empty strings and toString still returns the resource text. With one array of length zero and the others null, toString returns an empty string and not the label, since the early return asks for three nulls. A last check replaces middleParts between two calls and expects the second getMiddleText to follow.

@@ -3,7 +3,8 @@
  * tied to a workbook that supplies the context for rendering them. clone deep-copies each non-null
  * array by cloning every element, while the workbook reference stays shared. toString renders each
  * array into one text and joins the non-empty texts with ", ", or returns a resource string when
- * all three arrays are null.
+ * all three arrays are null. getFirstText, getMiddleText and getLastText each render a single
+ * section, so that a caller can place the three texts separately.
  */
 package com.tf.cvcalc.doc;
 
@@ -20,7 +21,7 @@
     
     /**
      * The parts of each section are rendered in array order and concatenated; a null array means
-     * the section has no parts.
+     * the section has no parts, and its text is then empty.
      */
     public SpecialValue firstParts[];
     public SpecialValue middleParts[];
@@ -30,6 +31,33 @@
     public HeaderFooter(CVWorkbook context)
     {
         this.context = context;
+    }
+
+    /**
+     * Returns the display text of the first section as its parts are now, or an empty string if
+     * the section has no parts.
+     */
+    public final String getFirstText()
+    {
+        return renderParts(firstParts);
+    }
+
+    /**
+     * Returns the display text of the middle section as its parts are now, or an empty string if
+     * the section has no parts.
+     */
+    public final String getMiddleText()
+    {
+        return renderParts(middleParts);
+    }
+
+    /**
+     * Returns the display text of the last section as its parts are now, or an empty string if
+     * the section has no parts.
+     */
+    public final String getLastText()
+    {
+        return renderParts(lastParts);
     }
 
     public final Object clone()
@@ -94,6 +122,25 @@
         return hf;
     }
 
+    /**
+     * Renders the parts of one section in array order into one text. A null array and an array
+     * without elements both give an empty string.
+     */
+    private String renderParts(SpecialValue parts[])
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (parts != null)
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                text.append(SpecialValue.toDisplayString(context, parts[i], false));
+            }
+        }
+
+        return text.toString();
+    }
+
     public final String toString()
     {
         if (firstParts == null && middleParts == null && lastParts == null)
@@ -103,37 +150,9 @@
             return CalcResources.getString("ID_COMBOITEM_NONE");
         }
 
-        StringBuilder first = new StringBuilder();
-        StringBuilder middle = new StringBuilder();
-        StringBuilder last = new StringBuilder();
-
-        if (this.firstParts != null)
-        {
-            for (int i = 0; i < firstParts.length; i++)
-            {
-                first.append(SpecialValue.toDisplayString(context, firstParts[i],false));
-            }
-        }
-
-        if (this.middleParts != null)
-        {
-            for (int i = 0; i < middleParts.length; i++)
-            {
-                middle.append(SpecialValue.toDisplayString(context, middleParts[i], false));
-            }
-        }
-
-        if (this.lastParts != null)
-        {
-            for (int i = 0; i < lastParts.length; i++)
-            {
-                last.append(SpecialValue.toDisplayString(context, lastParts[i], false));
-            }
-        }
-
-        String firstText = first.toString();
-        String middleText = middle.toString();
-        String lastText = last.toString();
+        String firstText = getFirstText();
+        String middleText = getMiddleText();
+        String lastText = getLastText();
 
         // Each ", " is added only between two non-empty texts, so first "A", middle "" and last
         // "C" give "A, C", and middle "B" alone gives "B".
